The tests for the throttled click listener, the text field error state and EditTextConnector accept some broken helpers. The throttle case checks only the final number of handled clicks, so it cannot tell which clicks were handled, and it never clicks again after a dropped one. The error case shows only one message and ignores stray toasts. The connector case never expects unequal values or a filled value that is not blank. Each case should pin every step it describes, cover errors that are shown again, and keep all existing expectations, so regressions surface here.

The throttle case moves the clock 10 s ahead, clicks at t, t+1000 ms and t+1001 ms, and then asserts once that `handled` is 2. Its comment claims more than that: the second click is handled and the third is dropped. The single assertion at the end cannot confirm this order, because any run in which exactly two of the three clicks are handled also ends at 2.

That ambiguity hides a realistic mistake. The trace suggests that the delay is probably 1000 ms and that a click exactly at the delay must be handled. Suppose the listener required strictly more than 1000 ms. The click at t would be handled, the one at t+1000 ms would be dropped, and the one at t+1001 ms would be handled, because the last handled click is still the one at t. The count goes 1, 1, 2 instead of 1, 2, 2, and the present assertion passes both. With the count checked after each click, the second check expects 2, gets 1 and fails at the step that is wrong.

The test name also promises that the delay counts from the last handled click, yet nothing happens after the dropped one. A listener that restarted its delay on every tap would pass today, because at each of the three clicks the previous click is also the last handled one. A fourth click, 999 ms after the dropped one, separates the two behaviours. At t+2000 ms it lies exactly 1000 ms after the handled click at t+1000 ms, so `handled` must reach 3. A listener that counts from the dropped click at t+1001 ms sees a gap of only 999 ms, drops the click and stays at 2.

I choose these times because they rest on gaps that the trace already settles: 1 ms is dropped and 1000 ms is handled. A click at t+999 ms would also be tempting, but its result depends on the exact default delay, which the trace only suggests. The fourth click needs no new assumption about that value, since a correct listener with any delay up to 1000 ms handles it.

The error case has a similar gap around its icon. It taps the icon once and compares the latest toast text, and later it binds another listener and checks that `clicks` is 1. If the toasting listener also fired on that second tap, the case would still pass. Counting the toasts closes the gap: the count is 1 after the error icon is tapped and has to remain 1 after the bound listener runs. `ShadowToast`, which the case already uses, provides that count, so no new dependency or import is needed.

Another missing path is an error that appears more than once. A field can fail for one reason and then for another without becoming valid in between. I want a separate case that shows "Enter a valid name", then "Name is too long", and taps the icon once. Only the second message may appear, in exactly one toast. If `showMBError` kept the first listener, the latest toast would be "Enter a valid name" and the case would fail. The same case then clears the error, shows the first message again, and checks that the custom icon returns and toasts that message, for two toasts in total. `showMBError` probably sets the icon listener on every call with an error, but that still has to be checked against its code before I rely on this case.

I prefer a new case over stretching the existing one further. The existing sequence already sets the icon mode by hand and binds a different listener, so a repeated error at its end would mix two reasons for failure. A second case needs the same themed layout and the same icon lookup, however, and copying those long expressions would make both cases harder to read. Three small private helpers in the test class cover this: one advances the clock, one builds the layout, and one taps the end icon. They wrap the calls the cases already make, with the same theme and the same view id.

The connector case has one-sided checks. `equalValues` is only ever expected to return true, and `isBlank` is only asked after `set(null)`. If either always returned true, the case would pass. I compare the value "abc" with "abd" and expect false, and I expect `isBlank` to be false while the value is "abc". I also compare `value` with "abc" right after the append, so that a wrong append is reported as such, not only through the validator or the comparison.

After `set(null)`, validity deserves a check too. The connector was valid with "abc", and its validator requires a non-null value longer than two characters, so `isValid` has to return false again. That catches a result remembered from the earlier value. The last append still has to yield "nullx": it looks odd, but the existing comment states it as expected behaviour, and sharper tests are no reason to alter it.

All present expectations stay in place, including the icon modes, the hint colours and the single bound click. The throttle comment has to describe the fourth click and no longer say that the count ends at 2. Only test code is affected.

@@ -29,39 +29,58 @@
 
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    // Moves the clock that the throttle reads ahead by the given time.
+    private fun advanceClock(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    private fun newTextInputLayout(): TextInputLayout {
+        val themed = ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light)
+        return TextInputLayout(themed)
+    }
+
+    private fun TextInputLayout.clickEndIcon() {
+        requireViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+    }
+
     @Test
     fun throttledListenerIgnoresClicksWithinTheDelayOfTheLastHandledOne() {
         val view = View(context)
         var handled = 0
         // The clock is moved 10 s ahead before the listener is set, so the first click lies well
         // past any delay counted from clock zero.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        advanceClock(10_000)
         view.setThrottledOnClickListener { handled++ }
 
         // Trace: the click at t is handled (1); the one at t+1000 ms is handled too (2); the one
-        // at t+1001 ms comes 1 ms after the last handled click and is dropped, so handled ends at
-        // 2.
+        // at t+1001 ms comes 1 ms after the last handled click and is dropped (still 2); the one
+        // at t+2000 ms is handled (3), because a dropped click does not restart the delay. The
+        // count is checked after every click, as the total alone does not tell which were handled.
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        assertEquals(1, handled)
+        advanceClock(1000)
         view.performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertEquals(2, handled)
+        advanceClock(1)
         view.performClick()
-
         assertEquals(2, handled)
+        advanceClock(999)
+        view.performClick()
+        assertEquals(3, handled)
     }
 
     @Test
     fun errorStateShowsTheErrorIconThatToastsTheMessageAndIsClearedAgain() {
-        val themed = ContextThemeWrapper(context, com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        val layout = TextInputLayout(themed)
+        val layout = newTextInputLayout()
 
         // Turning the error on sets a custom end icon and the error hint colour; tapping that icon
         // shows the message as a toast.
         layout.showMBError(true, "Enter a valid name", isFocused = false)
         assertEquals(TextInputLayout.END_ICON_CUSTOM, layout.endIconMode)
         assertEquals(context.getColor(R.color.mb_edittext_error_text_color), layout.defaultHintTextColor!!.defaultColor)
-        layout.requireViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        layout.clickEndIcon()
         assertEquals("Enter a valid name", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
 
         // Turning the error off with a null message removes the end icon and restores the normal
         // hint colour.
@@ -73,8 +92,30 @@
         // Custom mode is set by hand here because the previous call left END_ICON_NONE.
         layout.endIconMode = TextInputLayout.END_ICON_CUSTOM
         bindOnEndIconClickListener(layout) { clicks++ }
-        layout.requireViewById<View>(com.google.android.material.R.id.text_input_end_icon).performClick()
+        layout.clickEndIcon()
         assertEquals(1, clicks)
+        // The bound listener replaces the one that toasts, so no second toast appears.
+        assertEquals(1, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun errorIconToastsTheLatestMessageWhenTheErrorIsShownAgain() {
+        val layout = newTextInputLayout()
+
+        // The second message replaces the first without the error being cleared in between.
+        layout.showMBError(true, "Enter a valid name", isFocused = false)
+        layout.showMBError(true, "Name is too long", isFocused = false)
+        layout.clickEndIcon()
+        assertEquals("Name is too long", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        // After clearing, a new error brings the icon back with its own message.
+        layout.showMBError(false, null, isFocused = false)
+        layout.showMBError(true, "Enter a valid name", isFocused = false)
+        assertEquals(TextInputLayout.END_ICON_CUSTOM, layout.endIconMode)
+        layout.clickEndIcon()
+        assertEquals("Enter a valid name", ShadowToast.getTextOfLatestToast())
+        assertEquals(2, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -84,12 +125,16 @@
         val connector = EditTextConnector("ab", isMandatory = true) { it != null && it.length > 2 }
         assertFalse(connector.isValid())
         connector.append("c")
+        assertEquals("abc", connector.value)
         assertTrue(connector.isValid())
+        assertFalse(connector.isBlank())
         assertTrue(connector.equalValues(EditTextConnector("abc")))
-        // After set(null) the connector is blank, and append turns the null value into the text
-        // "null" before adding "x".
+        assertFalse(connector.equalValues(EditTextConnector("abd")))
+        // After set(null) the connector is blank and invalid again, and append turns the null value
+        // into the text "null" before adding "x".
         connector.set(null)
         assertTrue(connector.isBlank())
+        assertFalse(connector.isValid())
         connector.append("x")
         assertEquals("nullx", connector.value)
     }
